When the activity is recreated, for example after a rotation or after the system has reclaimed it, the screen forgets what the user did. Each of the three views that hide on a tap comes back, even if the user had already dismissed it, and the opening toast is shown again as though the screen had just been opened. A recreated screen should carry on from where it was: views the user has hidden stay hidden, untouched views stay as the layout has them, and the toast appears only on a fresh start. Opening the screen normally must behave as it does now.

The screen does two things that depend on whether it is being opened or merely rebuilt, and at the moment it does not tell the two apart. onCreate takes a Bundle, passes it to super.onCreate, and then never looks at it again. The comment there says as much: everything below runs the same way on a fresh start and on recreation, and the toast shows again each time. That is an accurate description of a gap, because Android rebuilds an activity in ordinary use, not only when the user opens it.

The first symptom is in the tap handling. view1, view2 and view3 each get a listener whose whole effect is setVisibility(View.INVISIBLE) on that view. The change lives only in the view object. On recreation the layout is inflated again, new view objects are created, and whatever the user hid is gone from memory.

It is tempting to assume that the framework covers this, since super.onCreate does receive the Bundle and the default save step does store view hierarchy state. Visibility is not part of what a plain View saves, though. Text in an input field or a scroll position can survive that way; a call to setVisibility does not. So the activity has to write the fact down itself.

The second symptom is the toast. It is built from R.string.sswbxmxbjz and shown unconditionally at the end of onCreate. A user who turns the device twice gets it three times in all, and if the turns come quickly the toasts queue up behind each other. A message that accompanies opening the screen should not come back because the device was turned.

Take a concrete run. The user opens the screen, taps view1, and rotates. Under the present lines the new instance gets a non-null Bundle, ignores it, attaches fresh listeners, and view1 is back on screen in whatever state the layout gives it, presumably visible; then the toast appears again. Under the new lines the old instance writes view1_hidden as true and view2_hidden and view3_hidden as false. The new instance reads them, makes only view1 INVISIBLE, and skips the toast.

A fresh start goes through the other branch. The Bundle is null, so nothing is restored, all three views keep what the layout declares, the listeners are attached as today, and the toast is shown. That is the same outcome as now, which matters because this is by far the most common path.

For saving, onSaveInstanceState is the natural hook, and I call super first so that the default view state is still stored. I read the actual visibility of each view at that moment instead of setting a flag in the click listener. A flag set only on tap would be lost on a second rotation unless it were also restored; reading the view avoids a second copy of the truth. After the first rotation view1 is INVISIBLE because it was restored so, the next save sees that, and the state carries through any number of recreations.

For restoring, I prefer onCreate to onRestoreInstanceState. The latter runs after onStart, and it would split the setup of each view across two methods. Doing it right after the listener is attached means that the view is already hidden before the screen is first drawn, so there is no flicker of something the user dismissed.

The three listeners are identical except for the view they touch, and each would now need the same null check and Bundle lookup. Repeating that three times invites one of them to drift, so one private helper, hideOnTap, attaches the listener and applies the saved state. The listener body is unchanged in effect: it still uses INVISIBLE, so the view keeps its space and its neighbours do not move. The comment saying so moves along with the code, since the part about nothing making the view visible again explains why the state is worth keeping.

The keys are fixed strings, one per view, and not the numeric resource ids. Ids under R are assigned at build time and may differ between builds, so they make a poor name for anything stored outside the running instance. Names like view1_hidden are also easy to recognise when someone inspects the Bundle.

The lookup uses getBoolean with false as the default. If a Bundle arrives without these keys, for instance one saved by a version that did not write them, the views are left alone. I also never force a view to VISIBLE when the saved value is false; that would override a layout that declares one of them gone. Only a recorded true has any effect.

For the toast, a null check on the Bundle is enough. It is non-null exactly when the activity is re-created from saved state, including after the process was killed in the background, and in that case the user is returning to a screen already opened. The string lookup moves inside the same condition, so a missing string resource would surface on a fresh start only, which is where the toast belongs. The preceding field setup on node1 stays unconditional, because it is not something the user sees repeated.

Two comments stop being true and have to be corrected with the code: the one in onCreate about the Bundle being only forwarded, and the header, which mentions the tap behaviour and the toast without any word about recreation. I keep the remark that super.onCreate runs first, since it still holds.

A test should pin down four things: after tapping one view and recreating, that view is INVISIBLE and the other two are as the layout sets them; the same holds after a second recreation without another tap; a restored but untouched view still hides when tapped; and the toast is shown once on a fresh start and not on recreation. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation would not trigger this path, but reclaiming by the system still would.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from a layout resource and makes three of its views hide themselves when
- * tapped. onCreate then runs an eight-method relay chain that ends by constructing an ImageView.
- * After that it fills seventeen fields of an ApiTier with values from ValueFactory.create and
- * shows a short toast built from a string resource. The relay methods share no state; their order
- * comes only from which method each one calls, not from their numbers.
+ * tapped. Which of them are hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated. onCreate then runs an eight-method relay chain that ends by constructing
+ * an ImageView. After that it fills seventeen fields of an ApiTier with values from
+ * ValueFactory.create and, on a fresh start only, shows a short toast built from a string
+ * resource. The relay methods share no state; their order comes only from which method each one
+ * calls, not from their numbers.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -21,6 +23,24 @@
 
 public class ClekjysbengActivity extends Activity {
 
+    // Instance state keys, one for each view that hides on a tap. They are fixed names and not
+    // the numeric view ids, because those ids may differ from one build to the next.
+
+    /**
+     * True in the saved state if the first view was hidden.
+     */
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+
+    /**
+     * True in the saved state if the second view was hidden.
+     */
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+
+    /**
+     * True in the saved state if the third view was hidden.
+     */
+    private static final String STATE_VIEW3_HIDDEN = "view3_hidden";
+
     /**
      * Third hop of the chain: relayStep7 calls here, and this passes on to relayStep5.
      */
@@ -45,9 +65,9 @@
 
     @Override
     public void onCreate(Bundle e) {
-        // super.onCreate must run first. The Bundle is only forwarded there, so everything below
-        // runs the same way on a fresh start and on recreation, and the toast shows again each
-        // time.
+        // super.onCreate must run first. The Bundle is null on a fresh start. On recreation it
+        // holds what onSaveInstanceState stored: the views hidden earlier are hidden again, and
+        // the toast is not repeated.
         super.onCreate(e);
 
         // The layout must be set before the findViewById calls below; otherwise they return null
@@ -59,39 +79,21 @@
         //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
         final View view1 = findViewById(R.id.vizynsbosl);
 
-        // view1 is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, so its neighbours do not shift, and nothing here makes it visible
-        // again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1, STATE_VIEW1_HIDDEN, e);
 
         //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
         //            注册事件  2
         //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
         final View view2 = findViewById(R.id.knbhxwlyjs);
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2, STATE_VIEW2_HIDDEN, e);
 
         //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
         //            注册事件  3
         //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
         final View view3 = findViewById(R.id.osaennvjfs);
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3, STATE_VIEW3_HIDDEN, e);
 
         //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
         //                  依次调用方法链
@@ -139,11 +141,56 @@
 
         node1.channel = ValueFactory.create("","");  //字段 17
 
+        // The toast belongs to opening the screen, so a recreated activity does not show it again.
         // getString throws Resources.NotFoundException if the id has no string; the toast is
         // queued only after the chain and the field setup have finished.
-        String text = getString(R.string.sswbxmxbjz);
-
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (e == null) {
+            String text = getString(R.string.sswbxmxbjz);
+
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores which of the three views are hidden. The framework does not save the visibility of a
+     * view by itself, so without this they would all come back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveHidden(R.id.vizynsbosl, STATE_VIEW1_HIDDEN, outState);
+        saveHidden(R.id.knbhxwlyjs, STATE_VIEW2_HIDDEN, outState);
+        saveHidden(R.id.osaennvjfs, STATE_VIEW3_HIDDEN, outState);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if the saved state says that it
+     * was hidden before. savedState is null on a fresh start.
+     */
+    private void hideOnTap(final View view, String stateKey, Bundle savedState) {
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift, and
+        // nothing here makes it visible again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A missing or false entry leaves the visibility that the layout declares.
+        if (savedState != null && savedState.getBoolean(stateKey, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records under stateKey whether the view is hidden now. The view itself is asked, so a view
+     * that was hidden by an earlier restore counts as well.
+     */
+    private void saveHidden(int viewId, String stateKey, Bundle outState) {
+        View view = findViewById(viewId);
+        outState.putBoolean(stateKey, view.getVisibility() == View.INVISIBLE);
     }
 
     // 新建一个视图并设为可见，不加入布局
